The remote scanner tests check only that a single scanned code reaches the backend. Nothing covers a second code scanned in the same session. A scanner that stops after its first code, or that reposts an old code, would still pass. Cover consecutive scans.

Today `sendsTheScannedCodeToTheOtherDevices` shows one code to `CameraStandIn`, waits for its single frame to close, and then looks only at `lastEvent()`, the newest entry in `store.events`. That proves one code got through. It says nothing about what happens next, which is the normal use of a phone acting as a remote scanner: it reads code after code while the screen stays open. Several faults would slip past the present check. The analyzer might stop delivering frames after the first code. The same event might be posted twice. A later scan might resend the earlier payload. `lastEvent()` cannot tell these apart, because it sees only the newest event.

I want a separate test that scans two different codes one after the other and then inspects all barcode events, not just the last one. That needs a helper beside `lastEvent()` and `deviceMode()`. It follows their pattern: take the stub `Store`, lock it, and return a copy that is safe to read after the lock is released. Here the copy is the list of `data` strings of events whose `eventType` is `barcode`. I also check `has("eventType")` so that any other kind of event in the store is ignored rather than failing with a null read. I leave the existing test alone rather than extending it, so its single-code check stays as it is.

The test waits for the first frame to close and for exactly one barcode event. Only then does it show the second code and wait for the count to reach two. With the codes 8590001000011 and then 8590001000028, the backend should hold two barcode events, in that order. Their data should contain `"barcode":"8590001000011"` and `"barcode":"8590001000028"`. A duplicate post would make the count pass two. A stalled scanner would leave it at one, and the wait would time out. A reposted first code would fail the substring check on the second entry.

The codes differ on purpose, since a scanner may reasonably debounce a repeated code. The helper needs `ArrayList`, so that import is part of the work.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.Store;
@@ -81,6 +82,21 @@
         assertTrue(lastEvent().get("data").getAsString().contains("\"barcode\":\"8590001000011\""));
     }
 
+    @Test
+    public void sendsEveryScannedCodeAsItsOwnEvent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity a = TestApp.startLoggedIn();
+        TestApp.openSettingsRowFor(a, R.id.remoteBarcodeScanner);
+        // Two different codes in a row, so a scanner that debounces repeats still has to send both.
+        TestApp.waitFor(CameraStandIn.see("8590001000011").get(0)::isClosed);
+        TestApp.waitFor(() -> barcodeEventData().size() == 1);
+        TestApp.waitFor(CameraStandIn.see("8590001000028").get(0)::isClosed);
+        TestApp.waitFor(() -> barcodeEventData().size() == 2);
+        List<String> data = barcodeEventData();
+        assertTrue(data.get(0).contains("\"barcode\":\"8590001000011\""));
+        assertTrue(data.get(1).contains("\"barcode\":\"8590001000028\""));
+    }
+
     private static JsonObject lastEvent() {
         Store store = TestApp.backend().store();
         synchronized (store) {
@@ -98,4 +114,18 @@
                 .get(PosApplication.get().getSettingsStorage().getDeviceId().toString()).mode;
         }
     }
+
+    private static List<String> barcodeEventData() {
+        Store store = TestApp.backend().store();
+        synchronized (store) {
+            // The data strings of all barcode events in posting order, copied out under the lock.
+            List<String> data = new ArrayList<>();
+            for (JsonObject event : store.events) {
+                if (event.has("eventType") && "barcode".equals(event.get("eventType").getAsString())) {
+                    data.add(event.get("data").getAsString());
+                }
+            }
+            return data;
+        }
+    }
 }
